The circular progress bar ignores its color attribute when the layout, style or theme gives the color directly, for example "#ff0000", rather than through a color resource. The bar then shows the default color with no warning, so the author sees a wrong color and has nothing to go on.

A color written directly should be used just like one from a color resource. A non-empty colors array should still win over the single color, color resources should work as they do today, and the default should apply when no color is set.

The constructor reads the single color with typedArray.getResourceId(StyleableIds.colorAttr, ColorIds.colorId). That call answers which resource the attribute points to, not which color it holds. A color written as a plain value has no resource behind it, so the call falls back to its second argument. The result cannot be told apart from an attribute that was never set, and nothing further on notices that a value was lost.

Take a layout that sets the color attribute to "#ff0000" and supplies no colors array. Today colorId becomes ColorIds.colorId, the last branch calls builder.setColorResource(colorId), and the bar is drawn in the default color. The value I want to reach the builder is 0xffff0000. The same loss happens when the attribute is a theme reference and the theme defines that entry as a plain color, because that too resolves to a value without a resource id. I have to check how the attribute's format is declared: if it only admits references, the build tools probably reject the direct form in a layout, but the theme case remains.

The obvious fix is to replace the read with typedArray.getColor and hand the builder a color in every case. I prefer not to. It would move color resources and the default away from setColorResource, and whether that setter does anything beyond looking up a color still has to be checked. Also, getColor throws for a value it cannot turn into a color, where today such a value quietly gives the default. Someone whose odd style inflates today should not meet a crash because of this fix.

So I keep the colorId read as it is and add a narrow second read for the missing case. A small private helper, readInlineColor, uses peekValue on the same attribute. It returns null if there is no value or if value.resourceId is not zero, which leaves resource references to the existing path. Otherwise it checks that the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, and returns value.data in a one-element array. The TypedValue from peekValue is only good for a short time, so the helper copies the integer out at once and does not pass the object on.

An array suits the purpose because null can then mean that no direct color was given. A plain int has no spare value for that, since every int is a legal color, including 0, which is fully transparent. The array also fits builder.setColors, which the constructor already calls, so I need not assume that the builder has a setter for a single color value. The present condition already lets an array of length one through to setColors, so a single entry is no new kind of input there.

The order of the branches matters. The first test, colors != null && colors.length > 0, stays first, so a filled array still beats the single color. The direct color comes next, and setColorResource(colorId) remains the last resort. With "#ff0000" the new code still computes colorId as the default, but inlineColor is {0xffff0000} and the middle branch passes it to setColors. With a reference to a color resource, the helper returns null and setColorResource receives the same id as before. An empty colors array next to a direct color now falls through to that color instead of the default.

For callers, the only visible difference is that bars whose direct color was ignored now show it. A screen that has such a value and has looked right with the default will change its appearance, which is the point of the fix. SwitchClassActivity holds a field of type CircularProgressBar; the class name and its public constructors stay the same, so that code is unaffected. The edit-mode behavior that the class comment describes stays too, and I add a sentence there on the two accepted forms of the color.

Tests should inflate the view with a direct color and check that the builder's result uses it, both from a layout and through a theme entry. A semi-transparent value such as "#80ff0000" is worth including to show that alpha survives. Three more cases guard what must not move: a color resource, no color at all, and a non-empty colors array set together with a direct color, where the array must win.

@@ -1,7 +1,8 @@
 /*
  * A ProgressBar whose indeterminate drawable is a CircularProgressDrawable configured from XML
  * attributes, with resource defaults for any attribute left out. In the layout editor it skips
- * attribute parsing and uses the builder's edit-mode defaults.
+ * attribute parsing and uses the builder's edit-mode defaults. The single color attribute may
+ * point to a color resource or hold a color value itself.
  */
 package com.soldelix.tonot.circularprogressbar;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 import com.soldelix.tonot.circularprogressbar.CircularProgressDrawable.ProgressDrawableBuilder;
@@ -29,6 +31,9 @@
       TypedArray typedArray =
           context.obtainStyledAttributes(attrs, StyleableIds.styleable, defStyle, 0);
       int colorId = typedArray.getResourceId(StyleableIds.colorAttr, ColorIds.colorId);
+      // getResourceId returns the default for a color written as a plain value, so that form is
+      // read separately.
+      int[] inlineColor = readInlineColor(typedArray);
       float strokeWidth = typedArray.getDimension(StyleableIds.strokeWidthAttr,
           resources.getDimension(DimenIds.dimenId));
       float sweepSpeed = typedArray.getFloat(StyleableIds.sweepSpeedAttr,
@@ -56,14 +61,35 @@
       builder.setStrokeWidth(strokeWidth);
       builder.setMinSweep(minSweepAngle);
       builder.setStrokeCap(maxSweepAngle);
-      // A non-empty colors array takes precedence over the single color attribute. The builder
+      // A non-empty colors array takes precedence over the single color attribute. An inline color
+      // is tried before colorId, because colorId only holds the default in that case. The builder
       // setters reject invalid values through their CircularProgressUtils checks.
       if (colors != null && colors.length > 0) {
         builder.setColors(colors);
+      } else if (inlineColor != null) {
+        builder.setColors(inlineColor);
       } else {
         builder.setColorResource(colorId);
       }
       setIndeterminateDrawable(builder.build());
     }
   }
+
+  /**
+   * Reads the color attribute when it holds a color value itself, such as "#ff0000", either
+   * directly or through a theme attribute that resolves to such a value.
+   *
+   * @return a one-element array with the color, or null when the attribute is absent, points to a
+   *     resource or is not a color value
+   */
+  private static int[] readInlineColor(TypedArray typedArray) {
+    TypedValue value = typedArray.peekValue(StyleableIds.colorAttr);
+    if (value == null || value.resourceId != 0) {
+      return null;
+    }
+    boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    // The TypedValue is only valid for a short time, so the color is copied out here.
+    return isColor ? new int[] {value.data} : null;
+  }
 }
